Many totals of an activity can be written but never read back. The record id, start time, total time, total climb, elevation, maximum speed and pace, cadence figures, pool length, match scores, status, intensity and all of the running dynamics under details are stored, but no getter exposes them. Screens and sync code that load a record from the cloud or from storage therefore cannot show or reuse them. Heart rate and step cadence are also readable only as truncated whole numbers, although they are stored as fractions. Every stored total should be readable in the type it was written with.

The class wraps the JSONObject of an activity's totals and writes each value straight into it with the static put helper. Reading is uneven, though. Some keys have a getter next to their setter, such as duration, distance, calories, steps and avgPressure. Many others have only a setter: id, startTime, totalTime, totalClimb, elevation, maxSpeed, maxPace, avgCadence, maxCadence, poolLength, homeScore, awayScore, status and intensity. The nested Details wrapper is the same: setMaxAltitudeDiff through setAerobicLevel write into the details child object, and nothing reads them.

This matters because the record is also built from stored data. ActivityRecord creates the summary with WorkoutRecord.fromJson from the "stats" object, so a record loaded that way holds all these values. The only way to reach them is to dig through toJson() by key, which defeats the point of the wrapper and repeats key strings outside the class.

There is a second, smaller gap. getAvgHeartRate casts getFloat("avgHeartbeats") to int, and getMaxStep and getAvgStep read highStepCadence and avgStepCadence with optInt. All three truncate, and the first two already carry comments about it. Their setters take floats, so the stored value is fractional. With setHighStepCadence(171.6f), getMaxStep gives 171 and the .6 cannot be read at all. I keep the truncating getters as they are, since existing callers rely on them, and add float getters next to them.

I read every value in the type its setter takes, using the helpers the class already uses. Int keys go through json.optInt, float keys through the private getFloat, and a missing or unreadable number comes back as 0. That matches the existing rule in the put comment: a NaN is never stored, so when no earlier value is under the key it reads back as 0. A setter writing a float gets a float getter, a setter writing an int gets an int getter. getElevation is therefore an int, while getMaxElevation and getAverageAltitude stay floats. getMaxPace is an int and getPoolLength a float.

The start time is the only string. json.optString("startTime") would return an empty string when the key is missing, and a caller could mistake that for a real value. I use the two-argument optString with a null fallback instead, so a missing start time reads as null. That also round-trips the one way the key can vanish: setStartTime(null) passes null to put, and the comment there says a null value removes the key, so getStartTime afterwards gives null.

I considered one generic accessor taking a key name. It would be less code, but callers would have to know key strings such as "highStepCadence" behind setHighStepCadence, and the typing would move to every call site. Named getters keep the key strings in this class, where the setters already hold them.

For naming, I follow the setter names where no getter exists yet: getRecordId, getStartTime, getTotalTime, getTotalClimb, getElevation, getMaxSpeed, getMaxPace, getAvgCadence, getMaxCadence, getPoolLength, getHomeScore, getAwayScore, getStatus and getIntensity. The untruncated readers are getAvgHeartbeats, getHighStepCadence and getAvgStepCadence, mirroring setAvgHeartbeats, setHighStepCadence and setAvgStepCadence. None of them clashes with an existing getter. getAvgHeartRate, getMaxStep and getAvgStep keep their names and results, so no current caller changes.

Each getter goes directly before its setter, as duration, distance and the averages already do, so the class keeps reading as get/set pairs. In Details I do the same for maxAltitudeDiff, minAltitudeDiff, avgStride, maxStride, minStride and aerobicLevel. They read from the same child JSONObject the setters write into. The field comment there still holds: that object belongs to the parent, so reads through getDetails() see what the parent's JSON holds.

The header comment says toJson keeps "values no getter reads". After this work every key a setter writes has a getter, so that phrase is misleading. Unknown keys from the cloud are still kept, though. I reword the comment to say that every written key reads back, with 0 for a missing number and null for a missing start time, and that keys no getter reads are still kept. It also says SwimStats and Details write into their objects, which leaves out that Details now reads them too, so I mend that too. I extend the getMaxStep comment and give getAvgStep and getAvgHeartRate a short remark pointing to the untruncated getters.

One edge case I accept rather than solve is that 0 is ambiguous. getStatus, getHomeScore or getRecordId return 0 both for a stored 0 and for a missing key. That matches every existing numeric getter, such as getCalories and getDuration, and changing the fallback would make these getters inconsistent with the rest. A caller that needs to tell the two apart can still check toJson().has(key).

Another edge case is a cloud value whose type differs from what the setter writes. If "elevation" arrives as 12.7, optInt truncates it to 12, just as getMaxStep already truncates. If "startTime" arrives as a number, optString turns it into its string form. Neither case throws, which fits the way this class already swallows JSON problems.

Two examples. A record built with setMaxPace(312) and setPoolLength(25f): today the only way to read them is toJson().optInt("maxPace") and the like. Afterwards getMaxPace() gives 312 and getPoolLength() gives 25.0f. A record loaded with fromJson from a stats object holding "avgHeartbeats": 142.8 and no "startTime": today getAvgHeartRate() gives 142 and no getter shows 142.8 or the start time. Afterwards getAvgHeartRate() still gives 142, getAvgHeartbeats() gives 142.8f, and getStartTime() gives null.

A test should pin down that each setter's value comes back from its getter, including the Details values read through getDetails(). It should check that a fresh WorkoutRecord reads 0 for every numeric getter and null for getStartTime. It should check that setStartTime(null) after a real value reads null again. It should check that fractional values such as 171.6f for highStepCadence come back as 171.6f from getHighStepCadence while getMaxStep still gives 171. Finally, a record built with fromJson over a stats object holding ints and floats should read them with the documented truncation, and toJson must still return the same object with any unknown keys intact.

@@ -1,8 +1,10 @@
 /*
- * Wraps the JSONObject of an activity's totals and reads and writes its keys directly. toJson
- * returns the same object that came in, so every value is kept, including values no getter reads.
- * The nested objects swimStats and details are created inside it when absent and are wrapped by
- * SwimStats and Details, which write into them. The static put and sub helpers are shared by the
+ * Wraps the JSONObject of an activity's totals and reads and writes its keys directly. Every key a
+ * setter writes has a getter that reads it back, with 0 for a missing number and null for a missing
+ * start time. toJson returns the same object that came in, so every value is kept, including values
+ * of keys no getter reads. The nested objects swimStats and details are created inside it when
+ * absent and are wrapped by SwimStats and Details, which read and write them in place. The static
+ * put and sub helpers are shared by the
  * package's other data classes for writing values and for getting or creating child objects.
  */
 package com.melridor.run.second.ui.data;
@@ -65,10 +67,19 @@
 		return (float) json.optDouble(key, 0);
 	}
 
+	public int getRecordId() {
+		return json.optInt("id");
+	}
+
 	public void setRecordId(int id) {
 		put(json, "id", id);
 	}
 
+	/** The start time as the string it was stored with, or null when there is none. */
+	public String getStartTime() {
+		return json.optString("startTime", null);
+	}
+
 	public void setStartTime(String startTime) {
 		put(json, "startTime", startTime);
 	}
@@ -81,6 +92,10 @@
 		put(json, "duration", duration);
 	}
 
+	public int getTotalTime() {
+		return json.optInt("totalTime");
+	}
+
 	public void setTotalTime(int totalTime) {
 		put(json, "totalTime", totalTime);
 	}
@@ -95,7 +110,12 @@
 
 	public int getAvgHeartRate() {
 		// The stored value may be fractional; it is truncated, so 142.8 reads 142.
+		// getAvgHeartbeats gives the value untruncated.
 		return (int) getFloat("avgHeartbeats");
+	}
+
+	public float getAvgHeartbeats() {
+		return getFloat("avgHeartbeats");
 	}
 
 	public void setAvgHeartbeats(float avgHeartbeats) {
@@ -135,6 +155,10 @@
 		put(json, "steps", (int) steps);
 	}
 
+	public float getTotalClimb() {
+		return getFloat("totalClimb");
+	}
+
 	public void setTotalClimb(float totalClimb) {
 		put(json, "totalClimb", totalClimb);
 	}
@@ -147,6 +171,11 @@
 		put(json, "maxElevation", maxElevation);
 	}
 
+	/** The elevation is written as a whole number, unlike maxElevation and avgElevation. */
+	public int getElevation() {
+		return json.optInt("elevation");
+	}
+
 	public void setElevation(int elevation) {
 		put(json, "elevation", elevation);
 	}
@@ -159,14 +188,22 @@
 		put(json, "avgSpeed", avgSpeed);
 	}
 
+	public float getMaxSpeed() {
+		return getFloat("maxSpeed");
+	}
+
 	public void setMaxSpeed(float maxSpeed) {
 		put(json, "maxSpeed", maxSpeed);
 	}
 
 	public int getMaxStep() {
 		// highStepCadence is written as a float but read with optInt, which truncates, so 171.6
-		// reads 171.
+		// reads 171; getHighStepCadence gives the value untruncated.
 		return json.optInt("highStepCadence");
+	}
+
+	public float getHighStepCadence() {
+		return getFloat("highStepCadence");
 	}
 
 	public void setHighStepCadence(float highStepCadence) {
@@ -174,7 +211,12 @@
 	}
 
 	public int getAvgStep() {
+		// Truncated like getMaxStep; getAvgStepCadence gives the value untruncated.
 		return json.optInt("avgStepCadence");
+	}
+
+	public float getAvgStepCadence() {
+		return getFloat("avgStepCadence");
 	}
 
 	public void setAvgStepCadence(float avgStepCadence) {
@@ -189,6 +231,11 @@
 		put(json, "avgPace", avgPace);
 	}
 
+	/** The maximum pace is written as a whole number, unlike avgPace. */
+	public int getMaxPace() {
+		return json.optInt("maxPace");
+	}
+
 	public void setMaxPace(int maxPace) {
 		put(json, "maxPace", maxPace);
 	}
@@ -217,28 +264,57 @@
 		put(json, "avgBikeSpeed", avgBikeSpeed);
 	}
 
+	public int getAvgCadence() {
+		return json.optInt("avgCadence");
+	}
+
 	public void setAvgCadence(int avgCadence) {
 		put(json, "avgCadence", avgCadence);
 	}
 
+	public int getMaxCadence() {
+		return json.optInt("maxCadence");
+	}
+
 	public void setMaxCadence(int maxCadence) {
 		put(json, "maxCadence", maxCadence);
 	}
 
+	public float getPoolLength() {
+		return getFloat("poolLength");
+	}
+
 	public void setPoolLength(float poolLength) {
 		put(json, "poolLength", poolLength);
 	}
 
+	public int getHomeScore() {
+		return json.optInt("homeScore");
+	}
+
 	public void setHomeScore(int homeScore) {
 		put(json, "homeScore", homeScore);
 	}
 
+	public int getAwayScore() {
+		return json.optInt("awayScore");
+	}
+
 	public void setAwayScore(int awayScore) {
 		put(json, "awayScore", awayScore);
 	}
 
+	/** A missing status reads 0, the same as a stored 0. */
+	public int getStatus() {
+		return json.optInt("status");
+	}
+
 	public void setStatus(int status) {
 		put(json, "status", status);
+	}
+
+	public int getIntensity() {
+		return json.optInt("intensity");
 	}
 
 	public void setIntensity(int intensity) {
@@ -279,26 +355,50 @@
 			this.json = json;
 		}
 
+		public int getMaxAltitudeDiff() {
+			return json.optInt("maxAltitudeDiff");
+		}
+
 		public void setMaxAltitudeDiff(int maxAltitudeDiff) {
 			put(json, "maxAltitudeDiff", maxAltitudeDiff);
 		}
 
+		public int getMinAltitudeDiff() {
+			return json.optInt("minAltitudeDiff");
+		}
+
 		public void setMinAltitudeDiff(int minAltitudeDiff) {
 			put(json, "minAltitudeDiff", minAltitudeDiff);
 		}
 
+		public int getAvgStride() {
+			return json.optInt("avgStride");
+		}
+
 		public void setAvgStride(int avgStride) {
 			put(json, "avgStride", avgStride);
 		}
 
+		public int getMaxStride() {
+			return json.optInt("maxStride");
+		}
+
 		public void setMaxStride(int maxStride) {
 			put(json, "maxStride", maxStride);
 		}
 
+		public int getMinStride() {
+			return json.optInt("minStride");
+		}
+
 		public void setMinStride(int minStride) {
 			put(json, "minStride", minStride);
 		}
 
+		public int getAerobicLevel() {
+			return json.optInt("aerobicLevel");
+		}
+
 		public void setAerobicLevel(int aerobicLevel) {
 			put(json, "aerobicLevel", aerobicLevel);
 		}
